The password check screen ignores the keyboard's action key. After typing the password, the user has to tap the SMS code field or dismiss the keyboard and reach for the login button, although the form has an obvious order. Please make the action key follow the form. From the password it should lead to the SMS code when that code is being asked for. From the last field it should put the keyboard away and log in exactly as the button does. A physical Enter key should behave the same way, once per press. The validation rules and their messages must stay as they are.

The screen is a short form with a natural order: the password first, then an SMS code if its row is on display, then the login button. The listeners held as fields here are a click listener and two result callbacks, and none of them deals with the action key of the soft keyboard. So whatever that key does today is the platform default for the two inputs, which at best moves focus or closes the keyboard. It never logs in, unless the layout arranges something I still have to check.

The wrinkle that makes this more than a layout attribute is that the last field is not fixed. initData decides at run time whether smsPasswordLayout is displayed; the branch at its end makes the row visible, and a number that already has a local record probably gets it hidden. When the row is hidden, the password is the last field and its key should submit. When the row is displayed, the password is only the first of two, and its key should move on. A static imeOptions value in the XML can be right for one of these cases only.

The condition I need already exists in validateForm. There the SMS code is checked only while smsPasswordLayout.getVisibility() equals View.VISIBLE, and it must then be non-empty and at least six characters long. If the keyboard logic carried its own copy of that test, the two could drift apart, and the key could submit a form that validation then rejects for a field the user was never led to. I therefore give the visibility test a small private method, isSmsCodeNeeded, and let both places ask it. The validation condition keeps its meaning, because only the visibility half moves and the emptiness and length halves stay where they are.

For submitting, I go through loginButton.performClick() rather than calling validateForm and posting a request myself. GesturePwdAddAccountButtonListener is what calls validateForm, and what happens after a true result belongs to it. Reproducing that here would create a second login path to keep in step. A simulated click reaches the same listener with the same view, so the toasts, dialogs and requests are those of a tap. That listener is probably attached to the button in initViews, which has to have run by then anyway, because initData already touches smsPasswordLayout.

performClick has one difference from a finger: it does not look at whether the view is enabled. I see no reason to think the button is ever disabled at present, but a key that gets past a disabled button would be an unpleasant surprise later. A check of loginButton.isEnabled() before the call keeps the two routes equal.

The soft keyboard also has to be put away explicitly. TextView closes it by itself for the done action only when the listener returns false, and I want to return true so that the platform does not follow my handling with its own. Hiding it through InputMethodManager gives the same result as that default, and it uncovers the toast or confirm dialog if a check fails. When the key only moves from the password to the code, the keyboard stays up, since the user is about to type again.

A physical Enter key needs more care. TextView reports it to the same listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press is wrong too: focus would jump to the SMS field, the release would be delivered there, and a single-line field answers an Enter release by advancing focus again. So I consume the press and act on the release. A held key produces several presses but one release, so it still counts as one action.

Soft keyboard actions arrive with a null event, so the rule becomes: act when the event is null or is an ACTION_UP. Any action id other than next, done or a real Enter returns false and keeps its default handling. That matters for keyboards that send their own actions, which should not turn into login attempts.

The label on the key should match what it does, so the password gets IME_ACTION_NEXT or IME_ACTION_DONE depending on the row, and the code field always gets IME_ACTION_DONE. A bare setImeOptions call would overwrite flags that the layout may have set, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and leave the rest of the value alone.

The setup call has to come after the visibility decision, so it goes at the end of the branches in initData, right after the row has been set. The listener asks isSmsCodeNeeded again each time it fires instead of remembering the answer. If something later shows or hides the row, the behaviour stays correct even if the key label lags behind. I accept that, because in the code I am touching the row is decided once.

An activity-wide key handler would be the other option. It would catch a physical Enter but not the soft keyboard's action, which does not have to arrive as a key event, and it would need to work out which input has focus. Listening on the two inputs covers both sources and tells me directly which view fired. I write the listener as an anonymous class because it needs private fields and is small. Like the listeners beside it, it keeps a reference to the activity, so it adds no new lifetime concern.

Take a number whose SMS row is hidden and the password "123456". Today pressing the key runs no code of this screen, and the user still has to tap the button. With the new handling the key closes the keyboard and clicks loginButton; validateForm finds six characters, asks isSmsCodeNeeded, gets false and skips the SMS check. With "12345" the same key press ends in the existing login_check_six toast, exactly as a tap on the button would.

Now take a displayed row, the password "123456" and the code "12345". The first key press moves focus to smsCodeEdit and submits nothing. The second closes the keyboard and clicks the button. The code has five characters, fewer than six, so the existing confirm dialog about the SMS code appears. Under the present lines the same input gives the same dialog, but only after the button has been tapped.

Tests should pin the routing rather than the network. With the row displayed, a next action on the password should leave focus on the code field and cause no click; with it hidden, a done action should cause exactly one. An Enter press followed by its release should also cause exactly one, and the press alone none. A disabled button should receive no click at all. It is also worth asserting that an ime flag set beforehand survives the setup, and that validateForm still accepts an empty code only when the row is hidden.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elsavel.cm.busihall.ElsaVelApplication;
 import com.elsavel.cm.busihall.callback.MessageCallback;
@@ -144,6 +148,28 @@
 	private ResultCallback smsCallback = new GesturePwdAddAccountResponseListener(this);
 
 	/**
+	 * Handles the action key of the soft keyboard and a physical Enter key, for the password and
+	 * the SMS code fields alike. Other editor actions keep their default handling.
+	 */
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean fromActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (!fromActionKey && !fromEnterKey) {
+				return false;
+			}
+			// A physical Enter key is reported when pressed and again when released. Only the
+			// release counts: it makes one action per press, and no release is left over for the
+			// field that receives the focus.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				advanceFromField(view);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Order matters here. The type extra, loginNumber and dbHelper must all be ready before
 	 * initViews displays the number and initData queries tb_count with it.
 	 */
@@ -186,6 +212,8 @@
 		} else {
 			smsPasswordLayout.setVisibility(View.VISIBLE);
 		}
+		// Which field is the last one depends on the SMS row, so this has to follow the lines above.
+		initKeyboardActions();
 		
 		deviceId = NetworkTypeUtil.getDeviceId(this);
 	}
@@ -276,7 +304,7 @@
 				// Reached when the trimmed password is not exactly six characters: "12345" and
 				// "1234567" both end here, while "123456" goes on to the next check.
 				MessageUtil.showToast(GesturePwdAddAccount.this, getResources().getString(R.string.login_check_six), 2);
-			} else if ((smsPasswordLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(smsCode) || smsCode.length() < 6))) {
+			} else if (isSmsCodeNeeded() && (TextUtils.isEmpty(smsCode) || smsCode.length() < 6)) {
 				// The SMS code is required only while its row is visible, and it must be at least
 				// six characters. Any open confirm dialog is dismissed first, because
 				// showConfirmDialog overwrites the confirmDialog field with a new dialog.
@@ -315,6 +343,52 @@
 		}
 
 		return isReady;
+	}
+
+	/**
+	 * The SMS code is asked for only while its row is visible. validateForm and the keyboard
+	 * actions both rely on this, so they always agree on which field is the last one.
+	 */
+	private boolean isSmsCodeNeeded() {
+		return smsPasswordLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Labels the action key of each field to match what it does: "next" on the password while an
+	 * SMS code is needed as well, and "done" on whichever field is the last one.
+	 */
+	private void initKeyboardActions() {
+		if (isSmsCodeNeeded()) {
+			setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+		} else {
+			setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		}
+		setKeyboardAction(smsCodeEdit, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setKeyboardAction(EditText edit, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | action);
+		edit.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Moves from the password to the SMS code when one is needed. From the last field it hides the
+	 * keyboard and clicks the login button, so the form is checked and sent just as by a tap.
+	 */
+	private void advanceFromField(TextView view) {
+		if (view == passwordEdit && isSmsCodeNeeded()) {
+			smsCodeEdit.requestFocus();
+			return;
+		}
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		// performClick ignores the enabled state, which a real tap would respect.
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
 	}
 
 	private boolean finishActivity() {
